Background location access can get stuck. Once a user has denied it for good, asking again through the runtime request does nothing visible: the system answers "denied" at once and shows no dialog. The user then has no way to grant access from that prompt. The helper already records that it has asked before, but it never uses that record. When an earlier request exists and the system no longer offers the dialog, the helper should take the user to the app's settings page instead.

When access is missing and the custom dialog is not wanted, requestBackgroundLocation writes a boolean under "has_custom_access_background_location_permission_previously" into private shared preferences. It then calls openSettingsOrRequest. That method opens the app's details page only when the caller passed openSettings as true. Otherwise it calls requestPermission for ACCESS_BACKGROUND_LOCATION with code 36. The stored flag is written but never read in this class, so nothing ever acts on the fact that the app has asked before.

That matters because of how the platform treats repeated requests. If a user keeps denying, the system eventually stops showing the dialog. Every later runtime request comes back denied immediately and shows nothing. With openSettings false, the present code keeps firing that silent request forever. The usual signal for this state is shouldShowRequestPermissionRationale returning false. But that call is also false before the very first request, so it cannot tell "never asked" from "denied for good" on its own. The stored flag supplies the missing half.

So I read the flag before writing it. This gives me whether an earlier call already reached this point. I pass it into openSettingsOrRequest, which opens settings when the caller asked for that, or when the flag is set and ActivityCompat.shouldShowRequestPermissionRationale returns false. I use ActivityCompat rather than the activity's own method because it is safe on old API levels, and androidx.core comes in with appcompat anyway. I put the key into a constant so the read and the write cannot drift apart. The key string and the preferences file name stay exactly as they are, since saved installs already hold that flag. Installs that asked before this change therefore benefit at once.

I considered letting callers make this decision through their openSettings argument. They would have to repeat the flag and rationale logic at every call site, and the flag lives only here. I also considered inverting it into a new "denied for good" preference written from the result callback. That would need changes in the base activity's result handling and a second stored value. Reading the existing flag keeps the whole decision inside the helper.

Three examples show the effect. On a first call with openSettings false, the flag is absent and reads false, so askedBefore is false and the request with code 36 goes out, as today. After one denial the flag is true and the rationale check returns true, so the request still goes out and the dialog can appear again, also unchanged. After repeated denials the flag is true and the rationale check returns false. Today this fires code 36 and gets an instant silent denial. Under the new lines, the app's details page opens instead.

There are a few edge cases. The openSettings-true path also sets the flag. A user who was earlier sent to settings and never saw a dialog therefore has askedBefore true and a false rationale, and is sent to settings again rather than getting a dialog. I accept that, because that user has already been routed through settings once. The custom-dialog branch and the already-granted case do not touch this logic. apply still writes asynchronously, but the read happens before it on the in-memory map, so ordering is not an issue. Callers will notice one difference: in the denied-for-good case no onRequestPermissionsResult arrives for 36. They get a settings round trip instead, just as when they pass openSettings themselves. Callers probably already re-check hasBackgroundLocation on resume for that path, but that still has to be checked. The header comment describing the two outcomes needs a sentence about the fallback.

A test should cover three cases. With the flag unset and a false rationale, requestPermission is called with 36. With the flag set and a true rationale, it is still called. With the flag set and a false rationale, an APPLICATION_DETAILS_SETTINGS intent with the package URI is started instead. In every case the flag must end up true.

@@ -2,7 +2,9 @@
  * Single shared helper that checks for and asks for background location access.
  * requestBackgroundLocation either launches the custom permission screen for a result, or, when
  * access is still missing, first stores a flag in private shared preferences. It then either opens
- * this app's page in system settings or fires the runtime permission request.
+ * this app's page in system settings or fires the runtime permission request. When the flag shows an
+ * earlier request and the system no longer offers a rationale, it opens settings instead, because a
+ * runtime request would then be denied without any dialog.
  */
 package app.permissions;
 
@@ -13,6 +15,7 @@
 import android.net.Uri;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
 
 import com.bridaren.shared.MyMobility;
 import com.bridaren.shared.PermissionsCustomDialog.CustomPermissionActivity;
@@ -20,11 +23,21 @@
 public final class BackgroundLocationPermission extends PermissionHelper {
     public static final BackgroundLocationPermission instance = new BackgroundLocationPermission();
 
+    private static final String ASKED_BEFORE_KEY = "has_custom_access_background_location_permission_previously";
+
     private BackgroundLocationPermission() {
     }
 
-    private final void openSettingsOrRequest(AppCompatActivity activity, boolean openSettings) {
-        if (openSettings) {
+    // The rationale check alone is also false before the very first request, so it only means the
+    // system has stopped showing the dialog once this app is known to have asked before.
+    private final boolean isDeniedForGood(AppCompatActivity activity, boolean askedBefore) {
+        return askedBefore && !ActivityCompat.shouldShowRequestPermissionRationale(activity, "android.permission.ACCESS_BACKGROUND_LOCATION");
+    }
+
+    private final void openSettingsOrRequest(AppCompatActivity activity, boolean openSettings, boolean askedBefore) {
+        // A runtime request after a permanent denial returns at once without any dialog, so the
+        // settings page is the only place left where access can still be granted.
+        if (openSettings || isDeniedForGood(activity, askedBefore)) {
             Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
             // A package: URI with this app's package name makes settings open this app's details
             // page.
@@ -49,12 +62,15 @@
             intent.putExtra("launch_screen", 43);
             context.startActivityForResult(intent, requestCode);
         } else if (!hasBackgroundLocation(context)) {
-            SharedPreferences.Editor editor = MyMobility.Companion.getAppContext().getSharedPreferences("SharedPref_ALL_com.pwc.gms.mymobility", 0).edit();
-            editor.putBoolean("has_custom_access_background_location_permission_previously", true);
+            SharedPreferences prefs = MyMobility.Companion.getAppContext().getSharedPreferences("SharedPref_ALL_com.pwc.gms.mymobility", 0);
+            // Read the flag before it is set below, so it tells whether an earlier call already asked.
+            boolean askedBefore = prefs.getBoolean(ASKED_BEFORE_KEY, false);
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putBoolean(ASKED_BEFORE_KEY, true);
             // apply writes in the background, so the flag may not be on disk yet when the request
             // or settings screen starts.
             editor.apply();
-            openSettingsOrRequest(context, openSettings);
+            openSettingsOrRequest(context, openSettings, askedBefore);
         }
     }
 }
